When an SBB resolves an alias reference, callers only get the alias back. They cannot learn which entry in the SBB reference list carried that alias. Anyone who needs the referenced SBB itself, for example to read its name, vendor or version, has to repeat the alias-matching loop. I want a way to ask which SBB reference an alias reference points to.

Today `resolve` first tries this SBB's own alias. Only when that alias is null or does not resolve the reference does it walk `getSbbRef()`. The walk stops at the first `SbbRefType` whose non-null alias `resolves(ref)` and returns that alias. The matching `SbbRefType` is found along the way but then thrown away, since only `sbbRefType.getSbbAlias()` leaves the method. A caller that needs the referenced SBB would have to copy the loop, including the skip for references without an alias and the first-match-wins order. That invites drift between two copies of the same rule.

I add a public `findSbbRef(SbbAliasRefType ref)` next to `getSbbRef()`. It returns the first reference in list order whose alias resolves `ref`, or null. Then I make the else branch of `resolve` delegate to it and take the alias from the returned reference. This leaves exactly one place that encodes the matching rule, and `resolve` keeps its own-alias-first precedence. Returning the alias-plus-reference pair from `resolve` itself would change a method that `SbbType` declares, since it carries `@Override`. Changing that interface signature is out of bounds here. So the new method lives on this class only, and callers holding an `SbbType` probably need to cast until the interface gains it.

`findSbbRef` deliberately ignores this SBB's own alias, because its answer is a reference, and the own alias has no reference behind it. As a result it can return a reference even when `resolve` would return the own alias: both candidates resolve, and `resolve` prefers its own. It goes through `getSbbRef()` rather than the field, so it creates the empty list on first use. That matches what `resolve` did before and keeps the remark on `getSbbRef` true that `resolve` creates the list. The null-alias skip stays, so a partly filled list still does not throw.

Take an SBB with no own alias and references [r1, r2]. r1 has a null alias and r2's alias resolves `ref`. Today `resolve(ref)` returns r2's alias. Afterwards it still returns r2's alias, and `findSbbRef(ref)` returns r2. If instead the own alias also resolves `ref`, `resolve` returns the own alias both before and after, while `findSbbRef` returns r2. With an empty or never-created list, `findSbbRef` returns null and `resolve` stays null as before.

A test should cover four cases. First, that `findSbbRef` returns the first of two matching references. Second, that it skips references whose alias is null. Third, that it returns null when nothing matches. Fourth, that `resolve` still prefers the own alias while `findSbbRef` reports the list match in that same setup.

@@ -172,17 +172,11 @@
 		if (getSbbAlias()!=null && getSbbAlias().resolves(ref)) {
 			result = getSbbAlias();
 		} else {
-			// Calling getSbbRef() creates the empty list on first use. The loop stops at the first
-			// match, so when several references resolve ref, list order decides which alias is
-			// returned.
-			for (Iterator<SbbRefType> iter = getSbbRef().iterator(); iter.hasNext();) {
-				SbbRefType sbbRefType = iter.next();
-				// A reference without an alias is skipped rather than asked, so a partly filled
-				// reference list does not throw a NullPointerException here.
-				if (sbbRefType.getSbbAlias()!=null && sbbRefType.getSbbAlias().resolves(ref)) {
-					result = sbbRefType.getSbbAlias();
-					break;
-				}
+			// findSbbRef stops at the first match, so when several references resolve ref, list
+			// order decides which alias is returned.
+			SbbRefType match = findSbbRef(ref);
+			if (match != null) {
+				result = match.getSbbAlias();
 			}
 		}
 		return result;
@@ -409,6 +403,24 @@
 			sbbRef = new EObjectContainmentEList<SbbRefType>(SbbRefType.class, this, Slee11Package.SBB_TYPE__SBB_REF);
 		}
 		return sbbRef;
+	}
+
+	/**
+	 * Returns the first SBB reference, in list order, whose alias resolves ref, or null when none
+	 * does. Unlike resolve, this SBB's own alias is not consulted, so a reference may be returned
+	 * even where resolve prefers the own alias. Calling getSbbRef() creates the empty list on
+	 * first use.
+	 */
+	public SbbRefType findSbbRef(SbbAliasRefType ref) {
+		for (Iterator<SbbRefType> iter = getSbbRef().iterator(); iter.hasNext();) {
+			SbbRefType sbbRefType = iter.next();
+			// A reference without an alias is skipped rather than asked, so a partly filled
+			// reference list does not throw a NullPointerException here.
+			if (sbbRefType.getSbbAlias()!=null && sbbRefType.getSbbAlias().resolves(ref)) {
+				return sbbRefType;
+			}
+		}
+		return null;
 	}
 
 	/**
